The court list subtitle says 比赛进行中 or 待开始 even when a court's match is paused, at the coin toss or waiting to be closed, so an operator cannot tell which court needs attention. Show 暂停, 挑边中 or 待结束 there, worded as on the match screen: after ● 直播中 for courts being recorded, otherwise in place of the generic wording. Finished courts and all other statuses keep their current text.

Room.subtitle() decides its text from online, state, the scores, the team names and matchNo, and it never reads status. A court with state "playing" therefore always reads as in progress, and a court that is neither online, playing nor finished always reads as 待开始. The wording for the finer statuses already exists in Live.statusText(), which maps "paused", "coin" and "end_prompt" to labels, but that mapping is tied to muStatus and Room cannot use it.

I want one set of labels, so I move the mapping into a statusLabel function on a companion object of Live, and statusText() becomes a call to it with muStatus. Its results stay the same, including the fallback that returns an unknown or empty value as it is. That matters because the main screen builds its match line from statusText(). Copying three labels into Room would be shorter, but the two screens could then drift apart in wording.

In subtitle() I use only those three statuses. "ongoing", "pending" and "done" add nothing to what the subtitle already says, and an unknown value must not appear raw in a list of courts, so all of these leave the label null and the old wording applies. For an online court the label follows "● 直播中", because the fact that the court is being recorded must stay visible. For an offline court the label replaces the generic phrase, since "比赛进行中 · 暂停" would contradict itself. When state is "finished" I ignore the label, so a leftover status cannot make a finished court look active. The priority order of the checks does not change.

Take an offline room with state "playing", status "paused" and a score of 11 to 9. Today it gives "比赛进行中 · 11:9", and with the change it gives "暂停 · 11:9". The same room online goes from "● 直播中 · 11:9" to "● 直播中 · 暂停 · 11:9". An offline room with an empty state, status "coin" and matchNo 3 goes from "待开始 · 第 3 局" to "挑边中 · 第 3 局"; with matchNo 0 it gives just "挑边中".

The room detail text puts subtitle() straight after the court number, so it picks up the new wording without any change of its own. I assume that Room.status probably carries the same values as muStatus; this still has to be checked against the server. If it does not, no label matches and the subtitle stays as it is today. Tests should pin the three statuses for online and offline courts, an online court that is not playing but has team names, and a finished court with status "paused", which must still give "本场地已打完" when offline. They should also confirm that "ongoing" and an unknown status leave the subtitle unchanged, and that statusText() still returns an unknown value as it is.

@@ -75,14 +75,19 @@
          * Known status values map to labels; any other value, including an empty one, is shown as
          * it is.
          */
-        fun statusText(): String = when (muStatus) {
-            "ongoing" -> "进行中"
-            "paused" -> "暂停"
-            "pending" -> "未开始"
-            "coin" -> "挑边中"
-            "done" -> "已结束"
-            "end_prompt" -> "待结束"
-            else -> muStatus
+        fun statusText(): String = statusLabel(muStatus)
+
+        companion object {
+            /** Shared by statusText and Room.subtitle, so both use the same wording. */
+            fun statusLabel(status: String): String = when (status) {
+                "ongoing" -> "进行中"
+                "paused" -> "暂停"
+                "pending" -> "未开始"
+                "coin" -> "挑边中"
+                "done" -> "已结束"
+                "end_prompt" -> "待结束"
+                else -> status
+            }
         }
 
         /** A 方展示文字：队名 + 球员 */
@@ -151,16 +156,24 @@
         /**
          * Checks run in priority order: online and playing, then online, then playing, then
          * finished, then pending. E.g. online with state "finished" and blank teams gives "● 直播中",
-         * because online is checked before finished.
+         * because online is checked before finished. A paused, coin or end_prompt status adds its
+         * label after "● 直播中", or replaces the generic wording when offline; it is ignored once
+         * state is "finished".
          */
         fun subtitle(): String {
+            val label = when (status) {
+                "paused", "coin", "end_prompt" -> if (state == "finished") null else Live.statusLabel(status)
+                else -> null
+            }
+            val live = if (label != null) "● 直播中 · $label" else "● 直播中"
             if (online && state == "playing") {
-                return "● 直播中 · ${scoreLeft}:${scoreRight}"
-            }
-            if (online) return "● 直播中" + (if (teamA.isNotBlank() || teamB.isNotBlank()) " · $teamA vs $teamB" else "")
-            if (state == "playing") return "比赛进行中 · ${scoreLeft}:${scoreRight}"
+                return "$live · ${scoreLeft}:${scoreRight}"
+            }
+            if (online) return live + (if (teamA.isNotBlank() || teamB.isNotBlank()) " · $teamA vs $teamB" else "")
+            if (state == "playing") return (label ?: "比赛进行中") + " · ${scoreLeft}:${scoreRight}"
             if (state == "finished") return "本场地已打完"
-            return if (matchNo > 0) "待开始 · 第 $matchNo 局" else "待开始"
+            val waiting = label ?: "待开始"
+            return if (matchNo > 0) "$waiting · 第 $matchNo 局" else waiting
         }
 
         fun teams(): String {
